Statuses on referral cash requests and marketplace listings are hard to scan. Referral cash rows show a plain label such as "Rejected" or "Paid" in the same colour as every other field. Marketplace listings show the raw stored code, such as "Status: APPROVED". Transfer history, by contrast, already marks success in green and failure in red.

Both lists should show the same readable labels and a colour that makes the state obvious at a glance, matching the transfer rows' green and red. Statuses the app does not recognise should keep today's text.

Two of the four lists this adapter serves carry a status, and they present it in different and fairly unhelpful ways. In mode 0, the referral cash requests, the bind reads payoutStatus. A chain of literal-first equals checks turns PENDING_REVIEW, APPROVED, DISPUTED, PAID and REJECTED into readable labels, and anything else, null included, becomes an empty string. The label goes into statusText, and nothing in the bind ever sets that view's colour. In mode 1, the marketplace items, statusView simply gets "Status: " plus the stored code, so an approved listing reads "Status: APPROVED". Mode 3, the transfers, already does what users need: a green "successful" from holo_green_light and a red "unsuccessful" from Color.RED.

The label mapping is the first thing to move. Mode 1 needs the same words mode 0 already has, so I want the mapping in one place. A small static helper can return the label for a known code and null otherwise. Returning null rather than a fixed fallback is what lets the two modes keep their different behaviour for unknown codes. Mode 0 turns null into "", which is exactly what its final else branch does today. Mode 1 falls back to the raw code, which is exactly what it prints today. Statuses I cannot name therefore render exactly as before in both lists.

The helper starts with an explicit null check before switching on the string. A switch on a null String throws a NullPointerException, and the present chain is deliberately null-safe; its comment says so. Mode 0 must keep showing blank for a missing payoutStatus. Mode 1 today prints "Status: null" for a missing status, because string concatenation turns null into that text. With the helper returning null and the fallback being the raw value, the concatenation still yields "Status: null". That is unchanged.

Colour is the second piece, and I want a second helper that takes the TextView and the code. Approved and paid get holo_green_light, the same resource the transfer rows use for success. Disputed and rejected get Color.RED, the same constant used for failed transfers. Pending review gets holo_orange_dark, because it is neither a success nor a failure and users should see that something is still waiting. Unknown or null codes leave the colour alone. The helper reads the colour through the view's own context rather than the adapter's context field. That matters because mode 1 never sets context; the constructors fill the field only in modes 0 and 3. Going through view.getContext() works in every mode without relying on that field. Context.getColor is already what the transfer bind calls, so this adds no new API level requirement.

I considered putting the colour into the label helper, by returning some pair of text and colour. But the fallbacks differ per mode and the colour needs a context, so two narrow helpers read better at the call sites. I also considered routing the mode 3 transfer colours through the new helper. The transfer rows are driven by a boolean isSuccessful, not by a status code. Forcing them through a code-keyed helper would mean inventing codes for them, and their look is already what the others are meant to match, so mode 3 stays as it is.

Holder reuse is the edge case that needs care. Every bind in this adapter except the transfer one clears its fields first precisely because a holder may come from another row. Once I start colouring status views, a holder that showed a red "Rejected" could be rebound to a row whose status the helper does not recognise. In mode 1 that row would then show its raw code in red. So both modes need a colour reset in their clearing block, alongside the existing setText("") calls.

Resetting needs a neutral colour to reset to. Nothing in these holders records the status view's original colour, and I would rather not hard-code one. The date view in each holder is a plain TextView that this adapter never recolours: dateText in mode 0 and dateView in mode 1. Copying its getTextColors() onto the status view restores the list's ordinary text colour without guessing a value. This probably matches the layouts, since date and status look like sibling text fields in both row layouts, but that still has to be checked against the layout files.

For mode 0 the reset is partly cosmetic. An unknown status shows blank text there, so a stale colour would not be visible. I still add it so the clearing block stays honest about resetting everything it later changes. In mode 1 the reset is essential, because unknown codes show visible text.

The ordering inside mode 1 also needs a look. statusView is hidden during clearing and made visible only when the row's user equals currentUser. The new label and colour are set on it regardless of visibility, just as the text is today, so that visibility rule is untouched. The boost condition further down compares getString("status") against the raw "APPROVED" code. It keeps doing so, because it works on stored data, not on the displayed label.

Two concrete rows show the difference. A referral cash entry with payoutStatus "REJECTED" shows "Rejected" in the default text colour today; afterwards it shows "Rejected" in red. A marketplace item with status "APPROVED" shows "Status: APPROVED" in the default colour today; afterwards it shows "Status: Approved" in green. A hypothetical listing with a status the helper does not know keeps its raw code, for example "Status: ON_HOLD", both before and after, shown in the date view's colour afterwards.

As for callers, the referral cash activity, the item details screen and the two transfer screens only construct the adapter, set items, currentUser and context, and clear the list. None of that changes. The visible difference is limited to the mode 1 status text, which now shows "Approved" instead of "APPROVED" for known codes, and to colours in modes 0 and 1. GigViewHolder probably does not read statusView's text back, but that is worth confirming.

The only new import is TextView, which the colour helper takes as its parameter. ReferralCashViewHolder's statusText and dateText, and GigViewHolder's statusView and dateView, are already used with setText here, so they are TextViews and accept setTextColor and getTextColors. The comment above the old mode 0 chain describes the literal-first null safety. I rewrite it to describe the helper calls, and document the null check and the fallback behaviour on the helpers themselves.

A test should bind a mode 0 row for each of the five codes and check both label and colour. It should check that null and an unknown code give blank text. It should bind a mode 1 row with "APPROVED" and one with an unknown code, checking "Status: Approved" in green and the raw code in the neutral colour. Finally, it should rebind a holder that showed "REJECTED" to an unknown-status row and confirm the red does not carry over.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belvotia.ussd.R;
 import com.belvotia.ussd.activity.ReferralsCashActivity;
@@ -145,6 +146,10 @@
                 referralCashViewHolder.phoneText.setText("");
                 referralCashViewHolder.networkText.setText("");
                 referralCashViewHolder.statusText.setText("");
+                // The status colour goes back to the ordinary text colour, taken from the date
+                // view that is never recoloured, so a reused holder drops the previous row's
+                // colour.
+                referralCashViewHolder.statusText.setTextColor(referralCashViewHolder.dateText.getTextColors());
                 referralCashViewHolder.dateText.setText("");
 
                 // Cast to QueryDocumentSnapshot although only DocumentData methods are used, so
@@ -157,23 +162,12 @@
                 referralCashViewHolder.phoneText.setText(referralCashEntry.getString("deliveryPhoneNumber"));
                 referralCashViewHolder.networkText.setText(referralCashEntry.getString("deliveryNetwork"));
 
-                // Maps the stored status code to a label, and an unknown status shows blank;
-                // putting the literal first avoids a NullPointerException when the status is null.
+                // Maps the stored status code to a coloured label; an unknown or null status
+                // shows blank and keeps the ordinary colour.
                 final String payoutStatus = referralCashEntry.getString("payoutStatus");
-                if ("PENDING_REVIEW".equals(payoutStatus)) {
-                    text = "Pending review";
-                } else if ("APPROVED".equals(payoutStatus)) {
-                    text = "Approved";
-                } else if ("DISPUTED".equals(payoutStatus)) {
-                    text = "Disputed";
-                } else if ("PAID".equals(payoutStatus)) {
-                    text = "Paid";
-                } else if ("REJECTED".equals(payoutStatus)) {
-                    text = "Rejected";
-                } else {
-                    text = "";
-                }
-                referralCashViewHolder.statusText.setText(text);
+                text = statusLabel(payoutStatus);
+                referralCashViewHolder.statusText.setText(text == null ? "" : text);
+                applyStatusColor(referralCashViewHolder.statusText, payoutStatus);
                 text = CredentialUtils.formatTimestamp(referralCashEntry.getLong("requestTime").longValue());
                 referralCashViewHolder.dateText.setText(text);
                 break;
@@ -190,6 +184,9 @@
                 // statusView starts hidden and is shown only on rows whose "user" equals
                 // currentUser.
                 feedItemViewHolder.statusView.setVisibility(View.GONE);
+                // Unknown statuses keep the ordinary text colour, taken from the date view, so a
+                // reused holder drops the previous row's status colour.
+                feedItemViewHolder.statusView.setTextColor(feedItemViewHolder.dateView.getTextColors());
                 feedItemViewHolder.ratingsCountView.setText("");
                 feedItemViewHolder.viewsCountView.setText("");
                 feedItemViewHolder.ratingView.setText("");
@@ -208,8 +205,13 @@
                 // seven characters.
                 text = "Provider: " + feedItemEntry.getString("user").substring(0, 7) + "XXXX";
                 feedItemViewHolder.providerView.setText(text);
-                text = "Status: " + feedItemEntry.getString("status");
+                // Known statuses show the same readable, coloured label as referral cash rows;
+                // an unknown status still shows its stored code, and a null one "Status: null".
+                final String feedItemStatus = feedItemEntry.getString("status");
+                final String feedItemStatusLabel = statusLabel(feedItemStatus);
+                text = "Status: " + (feedItemStatusLabel == null ? feedItemStatus : feedItemStatusLabel);
                 feedItemViewHolder.statusView.setText(text);
+                applyStatusColor(feedItemViewHolder.statusView, feedItemStatus);
 
                 text = "Date: " + PaymentUtils.dateFormat.format(
                         CredentialUtils.toMillis(feedItemEntry.getTimestamp("timestamp"))
@@ -396,4 +398,68 @@
                 break;
         }
     }
+
+    /**
+     * Returns the readable label for a stored referral cash or marketplace status code, or null
+     * when the code is null or not one of the known statuses, so each mode picks its own
+     * fallback.
+     */
+    private static String statusLabel(final String status) {
+        // Switching on a null String would throw, and a missing status must not break binding.
+        if (status == null) {
+            return null;
+        }
+
+        switch (status) {
+            case "PENDING_REVIEW":
+                return "Pending review";
+
+            case "APPROVED":
+                return "Approved";
+
+            case "DISPUTED":
+                return "Disputed";
+
+            case "PAID":
+                return "Paid";
+
+            case "REJECTED":
+                return "Rejected";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours a status view for a stored status code: green for approved and paid, matching
+     * successful transfers; orange while waiting on review; red for disputed and rejected,
+     * matching unsuccessful transfers. A null or unknown code leaves the colour untouched. The
+     * colour is read through the view's own context because mode 1 leaves context unset.
+     */
+    private static void applyStatusColor(final TextView view, final String status) {
+        if (status == null) {
+            return;
+        }
+
+        final Context viewContext = view.getContext();
+        switch (status) {
+            case "APPROVED":
+            case "PAID":
+                view.setTextColor(viewContext.getColor(android.R.color.holo_green_light));
+                break;
+
+            case "PENDING_REVIEW":
+                view.setTextColor(viewContext.getColor(android.R.color.holo_orange_dark));
+                break;
+
+            case "DISPUTED":
+            case "REJECTED":
+                view.setTextColor(Color.RED);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
